When a page request for the finished or upcoming match list fails, the handler hides the progress bar and does nothing else. The scroll listener closes the loading gate before every request, and only a Success that carries a list opens it again. One failed request, or a Success with null data, therefore ends paging for that screen: scrolling further never asks again. A short network drop should not cost the user the rest of the list. A failed page should be retried on the next scroll. After three failures in a row, paging should stop as it does today.

The handler turns each UiState for a match list into UI updates. Loading shows the progress bar, and Success, Failure and any other state hide it. Only a Success with a non-null list does more. It appends the matches to matchList, clears hasMoreData when the page added nothing, moves lastTimestamp to the last match when more than one is held, refreshes the adapter and sets isReadyToLoad to true.

That last assignment matters most here. The class comment says isReadyToLoad is the gate MatchScrollListener closes before requesting the next page. The only place the handler opens it again is the non-null Success path. The Failure branch only calls progressBar.setVisibility(8) and returns. The comment above `if (list != null)` says a null-data Success leaves isReadyToLoad closed. Once either of those arrives after a scroll-triggered request, the gate stays shut. The listener probably checks it before asking, so the list stops growing for the rest of the activity's life, even though hasMoreData is still true.

Take a concrete case. Ten matches are held and the user scrolls to the bottom. The listener closes the gate and requests the next page, and the request comes back as Failure. Today the bar is hidden, isReadyToLoad stays false and matchList stays at 10, and no later scroll does anything. Under the new code the same Failure hides the bar, raises the failure count to 1 and reopens the gate. The next downward scroll asks again. lastTimestamp has not moved, so it probably asks for the same page. If that succeeds with five matches, the list goes to 15 and the count goes back to 0.

I don't want to reopen the gate without limit. If the endpoint is down for good, every scroll would then fire a request, flash the progress bar and fail again. So I put a small cap on the handler, MAX_FAILED_PAGES set to 3, and a private counter, failedPages. The first and second failures in a row reopen the gate. The third leaves it closed, exactly as today, so the worst case keeps the current behaviour instead of adding a new loop. Any Success that delivers a list sets the counter back to 0, whether the list is empty or not, because the server answered. The empty-page case is still handled by the existing hasMoreData check, which I leave alone.

The counter sits on the handler instance, not on the activity. The activity creates one handler with kind 0 for the finished matches and one with kind 1 for the upcoming matches, so each list counts its own failures. The gate and hasMoreData are activity fields that both handlers already share. I don't change that sharing: a retry granted by one list opens the same gate the other list would see, as a successful page already does.

A null-data Success gets the same treatment as a Failure. From the paging side it is the same event: a request went out, nothing usable came back, and the gate is still closed. The existing comment describes that case as leaving everything untouched. I rewrite it to say the list, the flags and the adapter stay untouched but the page counts as failed. The call goes just before the `return;` that follows the `if (list != null)` block. Only the null path reaches that return; the non-null path returns or throws inside the block.

I considered folding the retry into the Loading branch instead, or resetting the gate in the listener on a timer. Neither fits. Loading says nothing about the outcome, and the listener never learns how a request ended, because this handler is the only code that sees it. Setting hasMoreData to false at the limit would also end paging, but the closed gate already does that. Leaving the flag alone keeps its single meaning: the server ran out of pages.

The shared logic goes into one private method, onPageFailed, so that the two Failure branches and the two null-Success paths cannot drift apart. It increments failedPages and sets isReadyToLoad to true only while the count is below MAX_FAILED_PAGES. It touches neither lastTimestamp, hasMoreData nor matchList, and it never throws. In each Failure branch it runs after the progress bar is hidden. So the existing order stays: the binding check, with its UninitializedPropertyAccessException naming "binding", still comes first and still throws before any counting when binding is null.

The reset goes right after arrayList.addAll(list) in both Success branches, before the hasMoreData and lastTimestamp updates. It sits ahead of the adapter check, so a successful page clears the count even if the code later throws for a missing mFinishedMatchAdapter or mAdapter. That matches the existing note that the matches are already appended when that exception is raised. The gate is still opened only after notifyDataSetChanged, as before.

The state that is none of Loading, Success or Failure keeps only hiding the progress bar. There is no sign that such a state follows a page request, and reopening the gate for it would be a guess. The kind-based split stays as it is: kind 0 refreshes mFinishedMatchAdapter and other kinds refresh mAdapter. Apart from that, the two branches get the same new lines, so "nothing else differs" in the class comment stays true. I extend that comment with one sentence on the retry rule.

Callers construct the handler as before with an activity and a kind. The public fields and both invoke overloads keep their signatures, and the Function1 entry point still returns Unit. The differences a caller can observe are these: isReadyToLoad becomes true after the first and second consecutive failed or null-data pages, and stays false after the third, as every failure leaves it today.

A test should drive one handler with a sequence of states against an activity whose binding and adapters are set. Failure, Failure, Failure, with isReadyToLoad set back to false before each, should leave isReadyToLoad true, true, then false, with hasMoreData still true. Failure, then Success with a list, then Failure should reopen the gate each time, because the success resets the count. A Success with null data should behave like a Failure for the gate and leave matchList and lastTimestamp as they were.

@@ -2,8 +2,10 @@
  * Turns each UiState for a ViewMatchActivity list into UI updates: Loading shows the progress bar,
  * and every other state hides it. On Success with a non-null list, it appends the matches to
  * matchList, updates hasMoreData and lastTimestamp, and refreshes the adapter. It then reopens
- * isReadyToLoad, the gate that MatchScrollListener closes before requesting the next page. kind 0
- * refreshes mFinishedMatchAdapter and any other kind refreshes mAdapter; nothing else differs.
+ * isReadyToLoad, the gate that MatchScrollListener closes before requesting the next page. A
+ * Failure, or a Success with null data, also reopens the gate so the next scroll retries, until
+ * MAX_FAILED_PAGES such pages in a row leave it closed. kind 0 refreshes mFinishedMatchAdapter
+ * and any other kind refreshes mAdapter; nothing else differs.
  */
 package app.listeners;
 
@@ -24,6 +26,14 @@
 public final class MatchStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ViewMatchActivity activity;
+
+    // Consecutive failed pages allowed before isReadyToLoad is left closed, as it was before
+    // retries existed.
+    private static final int MAX_FAILED_PAGES = 3;
+
+    // Failed or null-data pages since the last Success that delivered a list. Each handler counts
+    // its own list.
+    private int failedPages;
 
     public MatchStateHandler(ViewMatchActivity viewMatchActivity, int i) {
         super(1);
@@ -48,6 +58,19 @@
         }
     }
 
+    /**
+     * Records a page request that delivered nothing. While fewer than MAX_FAILED_PAGES such pages
+     * have arrived in a row, isReadyToLoad is reopened so the next downward scroll asks again;
+     * lastTimestamp is not touched, so the retry asks for the same page. Once the limit is
+     * reached the gate stays closed, and hasMoreData and matchList are never changed here.
+     */
+    private void onPageFailed(ViewMatchActivity viewMatchActivity) {
+        this.failedPages++;
+        if (this.failedPages < MAX_FAILED_PAGES) {
+            viewMatchActivity.isReadyToLoad = true;
+        }
+    }
+
     public final void invoke(UiState uiState) {
         ViewMatchActivity viewMatchActivity = this.activity;
         // Each branch reads binding itself and throws UninitializedPropertyAccessException naming
@@ -71,13 +94,15 @@
                     if (playerLayoutBinding != null) {
                         playerLayoutBinding.progressBar.setVisibility(8);
                         List<MatchDetailsModel> list = (List) ((Success) uiState).data;
-                        // A Success whose data is null only hides the progress bar. The list, the
-                        // flags and the adapter are left untouched, and isReadyToLoad is not
-                        // reopened.
+                        // A Success whose data is null hides the progress bar and counts as a
+                        // failed page: the list, lastTimestamp, hasMoreData and the adapter are
+                        // left untouched, and isReadyToLoad is reopened only below the retry limit.
                         if (list != null) {
                             ArrayList arrayList = viewMatchActivity.matchList;
                             int size = arrayList.size();
                             arrayList.addAll(list);
+                            // Any delivered list, even an empty one, ends a run of failures.
+                            this.failedPages = 0;
                             // Worked example: with 10 matches held, a page of 5 gives size 15 and
                             // hasMoreData stays true. An empty page keeps the size at 10, equal to
                             // the earlier count, so hasMoreData becomes false and the scroll
@@ -104,6 +129,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFinishedMatchAdapter");
                             throw null;
                         }
+                        onPageFailed(viewMatchActivity);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +138,8 @@
                     playerLayoutBinding = viewMatchActivity.binding;
                     if (playerLayoutBinding != null) {
                         playerLayoutBinding.progressBar.setVisibility(8);
+                        // A failed page may be retried by the next scroll, up to the limit.
+                        onPageFailed(viewMatchActivity);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,6 +176,7 @@
                             // an empty list leaves it unchanged.
                             int size = arrayList.size();
                             arrayList.addAll(list);
+                            this.failedPages = 0;
                             if (size == arrayList.size()) {
                                 viewMatchActivity.hasMoreData = false;
                             }
@@ -165,6 +194,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
                         }
+                        onPageFailed(viewMatchActivity);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,6 +203,7 @@
                     playerLayoutBinding = viewMatchActivity.binding;
                     if (playerLayoutBinding != null) {
                         playerLayoutBinding.progressBar.setVisibility(8);
+                        onPageFailed(viewMatchActivity);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
